Tapping a category button in the grid does not really move the selection. The tapped button gets the highlighted background but keeps black text, the previously selected button stays highlighted, and the adapter's own selected position does not change. Every screen using this adapter has to call setData and trigger a redraw itself, or it ends up with two highlighted cells. I want an opt-in setting so that a tap makes the tapped cell the only selected one, with highlight and white text. Callers also need a way to read which position is currently selected. Screens that leave the setting off must behave exactly as they do today.

Right now getView picks a look for each button by comparing position with selectedPosition. The selected cell gets content_down_bg_true_img and white text, and every other cell gets content_bg and black text. The click handler does something much narrower. It calls setBackgroundResource with the highlighted drawable on the tapped button only, then passes the position to the static onListener. It does not touch the text colour, selectedPosition or any other row. The comment inside onClick says so, and so does the javadoc on setData, which only stores the position and waits for the next bind.

So the adapter has no way to let a tap change the selection by itself. Take a list of four labels, built with selectedPosition 0, and a tap on position 2. Cell 2 ends up with the highlighted background and black text. Cell 0 keeps the highlighted background and white text, and selectedPosition is still 0. The listener receives 2. Until the caller steps in, the grid shows two highlighted cells, one of them with text that does not match the selected style. The activity that uses this adapter probably handles this by calling setData(i) from its listener and then forcing a redraw. Every new screen would have to repeat that.

I want an option that lets the adapter move the selection itself. I don't want to change the default, because the current behaviour is part of what callers rely on. The test builds an adapter, sets a listener, gets the view at position 2, then calls setData(2) and gets the view again. It expects the highlight to move only through setData. The activity also calls setData explicitly. So the new behaviour is off by default, turned on by a private boolean selectOnClick and a public setter setSelectOnClick. With the flag off, the click handler runs the same single setBackgroundResource call as today, and the listener gets the same position.

With the flag on, the click sets selectedPosition to the tapped position and styles the tapped button as selected right away, with both the background and the white text. It then calls notifyDataSetChanged so the other rows are bound again and the old selection drops back to content_bg and black text. I style the tapped button directly instead of relying only on the redraw for two reasons. The feedback appears immediately. And a button that is not attached to a live grid still shows the right state, because notifyDataSetChanged only reaches views that an AdapterView is holding.

To keep the styling in one place, I move the if/else from getView into a small private helper, applyStyle(Button, boolean). getView calls it with position==selectedPosition, and the click path calls it with true. Without the helper I would need a second copy of the drawable and colour pair inside onClick, and the two copies could drift apart. The old comment about both branches setting background and text colour, so a recycled button does not keep the look of the previously selected cell, now sits on the helper, which is where it applies.

The order inside the click matters. I update selectedPosition and notify before calling onListener. A listener that asks the adapter which cell is selected then gets the new answer. For that I add getSelectedPosition, which returns whatever selectedPosition holds, whether it came from the constructor, setData or a click. Today a caller has to track the selection separately through the listener argument. The getter is a plain read, so existing callers are unaffected.

Now the example with the flag on: four labels, initial selection 0, tap on 2. selectedPosition becomes 2, and button 2 gets the highlighted drawable and white text straight away. notifyDataSetChanged rebinds the visible rows, so cell 0 is drawn with content_bg and black. The listener then receives 2, and getSelectedPosition returns 2. With the flag off, the same tap gives exactly what it gives today: a highlighted background on cell 2 with black text, cell 0 unchanged, selectedPosition 0, and the listener called with 2.

Some edge cases. Tapping the cell that is already selected with the flag on sets selectedPosition to the same value, restyles the same button identically, redraws and still reports the position. That matches how the listener fires on every tap today, so nobody loses a callback. If the listener calls setData with a different position, the caller wins: selectedPosition is overwritten after my assignment, and the next bind draws the caller's choice. The caller may need to notify again for that to show, which is the same contract setData has now. Since the flag is read when the click happens, not when the listener is attached, toggling setSelectOnClick affects buttons that are already on screen from the next tap on.

The click handler is an anonymous class, so it reads selectOnClick and writes selectedPosition on the enclosing adapter instance. Those are plain fields, so no final copies are needed. position and btn_class_gv are already final locals in getView, so the handler can capture them as it does now. The static onListener stays static and keeps its current sharing semantics. This change does not touch the listener's scope.

The class header comment currently says a click highlights the tapped button and reports its position. That stays true for the default, but it should also mention the opt-in mode, so I update it. The setData javadoc still holds as written, since setData itself still only stores the value. The comment inside onClick moves into the else branch, where it still describes that path exactly, and the new branch gets its own short comment.

A test should pin down both modes. With the flag off, clicking a detached button at position 2 on an adapter built with selection 0 must leave getSelectedPosition at 0, give the tapped button black text, and deliver 2 to the listener. With setSelectOnClick(true), the same click must make getSelectedPosition return 2, turn the tapped button's text white, and still deliver 2. After that, getView for position 0 must come back with black text, and getView for position 2 must come back with white text, which shows the selection really moved inside the adapter. The existing checks on getCount, the setData(2) round trip and the rendered labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels as buttons in a grid and marks the one at selectedPosition with a
- * highlighted background and white text. A click highlights the tapped button and reports its
- * position through a listener held in a static field.
+ * highlighted background and white text. By default a click highlights the tapped button and reports
+ * its position through a listener held in a static field. When selection follows clicks, the tapped
+ * position becomes the selected one and every row is drawn again before the listener is told.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, a click makes the tapped position the selected one and redraws all rows, so the
+     * highlight and white text move with the tap. Off by default.
+     */
+    private boolean selectOnClick;
+
     public ShangpinMoreAdapter(Context context, List<String> list, int selectedPosition) {
         this.context = context;
         this.list = list;
@@ -48,6 +55,22 @@
      */
     public void setData(int poisition){
         this.selectedPosition = poisition;
+    }
+
+    /**
+     * Lets a click move the selection itself instead of leaving it to the caller. With it off, a
+     * click only changes the tapped button's background.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The position currently drawn as selected, whether it came from the constructor, setData or a
+     * click while selection follows clicks.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -72,21 +95,21 @@
         }
         final Button btn_class_gv = (Button) ViewHolder.get(convertView,R.id.btn_class_gv);
         btn_class_gv.setText(list.get(position));
-        // Both branches set the background and the text colour, so a recycled button does not keep
-        // the look of the previously selected cell.
-        if(position==selectedPosition){
-            btn_class_gv.setBackgroundResource(R.drawable.content_down_bg_true_img);
-            btn_class_gv.setTextColor(Color.WHITE);
-        }else{
-            btn_class_gv.setBackgroundResource(R.drawable.content_bg);
-            btn_class_gv.setTextColor(Color.BLACK);
-        }
+        applyStyle(btn_class_gv, position==selectedPosition);
         btn_class_gv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button's background changes here. Its text colour, selectedPosition and
-                // the other buttons stay as they are until the rows are bound again.
-                btn_class_gv.setBackgroundResource(R.drawable.content_down_bg_true_img);
+                if(selectOnClick){
+                    // The tapped position becomes the selected one. This button is styled at once and
+                    // the other rows are redrawn, so the old selection loses its highlight.
+                    selectedPosition = position;
+                    applyStyle(btn_class_gv, true);
+                    notifyDataSetChanged();
+                }else{
+                    // Only this button's background changes here. Its text colour, selectedPosition and
+                    // the other buttons stay as they are until the rows are bound again.
+                    btn_class_gv.setBackgroundResource(R.drawable.content_down_bg_true_img);
+                }
                 if(onListener!=null){
                     onListener.onItemClick(position);
                 }
@@ -95,6 +118,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled button does not keep the look of
+     * the previously selected cell.
+     */
+    private void applyStyle(Button button, boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.drawable.content_down_bg_true_img);
+            button.setTextColor(Color.WHITE);
+        }else{
+            button.setBackgroundResource(R.drawable.content_bg);
+            button.setTextColor(Color.BLACK);
+        }
     }
 
     /**
